The weekly and monthly report charts are built by two near-identical routines that differ only in how the x-axis label is written. The choice between the sales, weekly and monthly charts is also spelled out twice: once at start-up and again when a new metric arrives. These copies can drift apart, and they already disagree inside themselves. Which items get filtered out is decided by mode "1", but which field gets plotted is decided by mode "2". Filtering also strips entries out of the held series. I want one report path, one place that picks the chart, the filter and the plotted field always agreeing, and the received series left intact.

Today the screen has three chart routines. setChartData handles sales. setChartDataWeek and setChartDataMonth handle the weekly and monthly business reports. The two report routines are line-for-line the same for setup, filtering, parsing, computing the maximum and calling LineChartUtils. The only real difference is the label passed to each Entry. The weekly one builds "上周" or "前N周" from getBizWeek. The monthly one compares getBizMonth with DateUtil.getLastMonth() and uses either "上月" or the raw month string. Everything else is copied, down to the backwards removal loop.

The choice of which routine to run also exists twice. initData tests TextUtils.isEmpty(modeChart), then isMonth, and calls one of the three routines while setting code. getNoticeDetailSuccess repeats the same if/else-if/else to redraw after the popup request returns. Any change to how a chart is picked has to be made in both places.

getNoticeDetailSuccess also holds a branch that can never run. It sits inside CollectionUtils.isNotEmpty(data.getData()), assigns lineList = data.getData(), and then tests CollectionUtils.isEmpty(lineList). That test is always false at that point. The visibility toggles in the else branch are then redone by the builders themselves, which set tv_no_data and mChart again whenever lineList is non-empty.

The more substantive problem sits inside the report routines. The filtering pass asks modeChart.equals("1"): rank mode drops items with an empty getRank, and any other mode drops items with an empty getScore. The parsing pass asks modeChart.equals("2"): that mode reads getScore, and any other mode reads getRank, with "0" standing in for a blank.

For "1" and "2" the two passes agree. For any other non-empty modeChart they do not. Items are kept because they have a score, but the plotted value comes from rank. Take two items with scores "80" and "90" and empty ranks. The present code keeps both, parses "0" twice and draws a flat zero line. Meanwhile the LineChartUtils call, which also tests equals("1"), treats the chart as a score chart with no unit.

I want a single boolean, isRank = "1".equals(modeChart), to drive the filter, the value read and the unit/maximum choice. Under that rule the same two items plot as 80 and 90. Modes "1" and "2" behave exactly as before.

The filtering also mutates lineList. It walks backwards and calls lineList.remove(i), so the list the screen holds loses every item without the plotted field. lineList is private and gets replaced on every response that carries a non-empty list, so nothing outside notices today. Still, it is the only copy of the series, and a builder that changes its own input is awkward to reason about. It is also the reason the loop has to run backwards at all.

A single forward pass with continue does the job without touching the list. The x value becomes list1.size() at the moment of adding. That equals the index the kept item would have had after removal, so the points land at 0, 1, 2 and so on just as before.

Here is a worked case in mode "1", weekly. Three items have bizWeek "3", "2", "1" and ranks "5", "", "2". Today the backward pass removes the middle item, leaving lineList with two items. The entries come out as (0, 5, "前3周") and (1, 2, "上周"). After the rewrite the entries are identical, and lineList still holds three items. The maximum is unchanged: LineChartUtils still gets Float.parseFloat(maxScoreNum) in rank mode, and Collections.max of listNum otherwise, with 0 when listNum is empty.

I considered keeping both report methods and moving only the filter into a shared helper. That would still leave two copies of setup, parsing and the LineChartUtils call, and the drift risk would stay. A label callback or an interface also seemed heavier than this screen needs. The label depends only on isMonth and the item, so a small private method that returns the month label or the week label is enough.

That leaves one report builder whose only branch on isMonth is that label method. The weekly method's body becomes the shared builder under a new name. The monthly method is deleted, and the label method goes in its place.

For dispatch, a small method picks setChartData when modeChart is empty and the report builder otherwise. initData keeps choosing code in the same order: S0301 for an empty mode, S0303 when isMonth, S0302 otherwise. It then calls this method once, so a sales chart still wins even when isMonth is true. getNoticeDetailSuccess keeps its isNotEmpty test, the assignment, the header text, the toast for an empty response and dismissLoading. Its dead inner branch and duplicated if/else collapse into the same single call. The request code and payload built in getNoticeDetailData are untouched, so nothing sent to the server changes.

Edge cases stay as they were. If every item is filtered out, tv_no_data is still hidden and the chart shown with no entries and a maximum of 0. That is what the present code does, because the non-empty check runs on lineList before filtering. A non-numeric rank or score still throws from Float.parseFloat, as today. Rank mode still needs maxScoreNum to be numeric. A null getBizMonth still fails in the monthly label, and I keep that comment next to the label code. The parse can no longer see a blank, because blanks are skipped, so the "0" fallback goes away with no effect for modes "1" and "2".

Several comments become false and need mending. The lineList field comment says the builders remove entries in place. The modeChart comment mentions "2" and the separate week and month builders. The initIntent comment says a missing isMonth makes non-sales charts fall back to the weekly builder, when it now falls back to the weekly report labels. The week javadoc should name both reports.

A test should pin several things. The weekly and monthly labels for a mixed series must be correct. X values must be contiguous after skipping. lineList's size must be unchanged after drawing. A modeChart other than "1" must plot scores. Sales-mode drawing must be unaffected, including that initData still picks S0301 whenever modeChart is empty, whatever isMonth is.

@@ -68,7 +68,7 @@
     private LineChart mChart;
     /**
      * Series currently plotted, taken first from the Intent and later replaced by server results;
-     * the week and month builders remove entries from it in place.
+     * the report builder skips unusable entries while plotting and leaves this list as received.
      */
     private List<HomeStoreNoticeDetailBean> lineList;
     private ArrayList<Entry> list1;
@@ -85,8 +85,8 @@
     private String mUnitCode;
     private String userId;
     /**
-     * Empty means the sales chart; "1" plots rank and "2" plots score in the week and month
-     * builders.
+     * Empty means the sales chart; in the weekly and monthly report chart "1" plots rank and any
+     * other value plots score.
      */
     private String modeChart;
     private boolean isMonth;
@@ -139,7 +139,7 @@
         mUnitCode = getIntent().getStringExtra("mUnitCode");
         userId = getIntent().getStringExtra("userId");
         modeChart = getIntent().getStringExtra("modeChart");
-        // A missing extra defaults to false, so non-sales charts fall back to the weekly builder.
+        // A missing extra defaults to false, so non-sales charts fall back to the weekly report.
         isMonth = getIntent().getBooleanExtra("isMonth", false);
         maxScoreNum = getIntent().getStringExtra("maxScoreNum");
     }
@@ -167,17 +167,13 @@
         // true.
         if (TextUtils.isEmpty(modeChart)) {//销售
             code = "S0301";
-            setChartData();
-
         } else if (isMonth) {//经营月报告
             code = "S0303";
-            setChartDataMonth();
-
         } else {
+            //经营周报告的图
             code = "S0302";
-            //经营周报告的图
-            setChartDataWeek();
-        }
+        }
+        drawChart();
 
     }
 
@@ -223,25 +219,7 @@
             // mTitle was already replaced by the popup click, so the header now names the newly
             // chosen metric.
             tv_name.setText(mTitle+"折线图");
-            if (CollectionUtils.isEmpty(lineList)) {
-                tv_no_data.setVisibility(View.VISIBLE);
-                mChart.setVisibility(View.GONE);
-
-            } else {
-                tv_no_data.setVisibility(View.GONE);
-                mChart.setVisibility(View.VISIBLE);
-             
-                if (TextUtils.isEmpty(modeChart)) {//销售
-                    setChartData();
-
-                } else if (isMonth) {//经营月报告
-                    setChartDataMonth();
-
-                } else {
-                    //经营周报告的图
-                    setChartDataWeek();
-                }
-            }
+            drawChart();
 
         } else {
             ToastUtils.showToast("暂无数据");
@@ -317,6 +295,17 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+    }
+
+    /**
+     * 按当前模式绘制折线图：销售图，或经营周报告/月度报告图
+     */
+    private void drawChart() {
+        if (TextUtils.isEmpty(modeChart)) {//销售
+            setChartData();
+        } else {
+            setChartDataReport();
+        }
     }
 
     /**
@@ -389,9 +378,9 @@
     }
 
     /**
-     * 经营周报告
-     */
-    private void setChartDataWeek() {
+     * 经营周报告、月度报告
+     */
+    private void setChartDataReport() {
         if (CollectionUtils.isNotEmpty(lineList)) {
             //动态设置data是否显示
             tv_no_data.setVisibility(View.GONE);
@@ -399,33 +388,20 @@
             tv_name.setText(mTitle+"折线图");
             list1 = new ArrayList<>();
             listNum = new ArrayList<>();
-            // Walks backwards so that removing index i only shifts items already visited; with
-            // five items, removing index 3 moves the old index 4 down, and it has already been
-            // checked. Items lacking the plotted field are dropped from lineList itself.
-            for (int i = lineList.size() - 1; i >= 0; i--) {
-                if (modeChart.equals("1")) {
-
-                    if (TextUtils.isEmpty(lineList.get(i).getRank())) {
-                        lineList.remove(i);
-                    }
-                } else {
-
-                    if (TextUtils.isEmpty(lineList.get(i).getScore())) {
-                        lineList.remove(i);
-                    }
+            // Mode "1" plots rank and any other report mode plots score; the same choice decides
+            // which items are skipped, so the filter and the plotted field always agree.
+            boolean isRank = "1".equals(modeChart);
+            // Items lacking the plotted field are skipped and lineList is left as received; x
+            // values count only the items kept, so the points stay evenly spaced from 0.
+            for (HomeStoreNoticeDetailBean item : lineList) {
+                String value = isRank ? item.getRank() : item.getScore();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
                 }
-            }
-            for (int i = 0; i < lineList.size(); i++) {
-                // The chosen field is parsed with Float.parseFloat, so it must be a numeric
-                // string; blank values become "0".
-                float i1 = Float.parseFloat(modeChart.equals("2") ?
-                        (TextUtils.isEmpty(lineList.get(i).getScore()) ? "0" : lineList.get(i).getScore())
-                        : (TextUtils.isEmpty(lineList.get(i).getRank()) ? "0" : lineList.get(i).getRank()));
+                // The chosen field is parsed with Float.parseFloat, so it must be a numeric string.
+                float i1 = Float.parseFloat(value);
                 listNum.add(i1);
-                // bizWeek "1" is labelled 上周 and any other value N becomes 前N周, for example "3"
-                // gives 前3周.
-                list1.add(new Entry(i, i1,
-                        lineList.get(i).getBizWeek().equals("1") ? "上周" : "前" + lineList.get(i).getBizWeek() + "周"));
+                list1.add(new Entry(list1.size(), i1, getReportLabel(item)));
             }
 
             // Filtering can leave no items, so the maximum falls back to 0 instead of calling
@@ -442,53 +418,17 @@
     }
 
     /**
-     * 月度报告
-     */
-    private void setChartDataMonth() {
-        if (CollectionUtils.isNotEmpty(lineList)) {
-            //动态设置data是否显示
-            tv_no_data.setVisibility(View.GONE);
-            mChart.setVisibility(View.VISIBLE);
-            tv_name.setText(mTitle+"折线图");
-            list1 = new ArrayList<>();
-            listNum = new ArrayList<>();
-            // Same backward filtering as the weekly builder: items without a rank in mode "1", or
-            // without a score otherwise, are removed in place.
-            for (int i = lineList.size() - 1; i >= 0; i--) {
-                if (modeChart.equals("1")) {
-
-                    if (TextUtils.isEmpty(lineList.get(i).getRank())) {
-                        lineList.remove(i);
-                    }
-                } else {
-
-                    if (TextUtils.isEmpty(lineList.get(i).getScore())) {
-                        lineList.remove(i);
-                    }
-                }
-            }
-            for (int i = 0; i < lineList.size(); i++) {
-                float i1 = Float.parseFloat(
-                        modeChart.equals("2") ?
-                                (TextUtils.isEmpty(lineList.get(i).getScore()) ? "0" : lineList.get(i).getScore())
-                                : (TextUtils.isEmpty(lineList.get(i).getRank()) ? "0" : lineList.get(i).getRank()));
-                listNum.add(i1);
-                // A bizMonth equal to DateUtil.getLastMonth() is labelled 上月; every other month is
-                // shown as its raw string, so bizMonth must not be null.
-                list1.add(new Entry(i,i1,
-                        lineList.get(i).getBizMonth().equals(DateUtil.getLastMonth()) ? "上月" : lineList.get(i).getBizMonth()));
-            }
-
-            // Guards against every item having been filtered out, as in the weekly builder.
-            float max = listNum.isEmpty() ? 0 : Collections.max(listNum);
-            LineChartUtils lineChartUtils = new LineChartUtils(list1, mChart, mContext,
-                    modeChart.equals("1")?"名": "", modeChart.equals("1") ? Float.parseFloat(maxScoreNum) : max, isMonth, modeChart, !TextUtils.isEmpty(modeChart));
-        } else {
-            tv_no_data.setVisibility(View.VISIBLE);
-            mChart.setVisibility(View.GONE);
-
-        }
-
+     * 月度报告按月份、经营周报告按周次生成横轴标签
+     */
+    private String getReportLabel(HomeStoreNoticeDetailBean item) {
+        if (isMonth) {
+            // A bizMonth equal to DateUtil.getLastMonth() is labelled 上月; every other month is
+            // shown as its raw string, so bizMonth must not be null.
+            return item.getBizMonth().equals(DateUtil.getLastMonth()) ? "上月" : item.getBizMonth();
+        }
+        // bizWeek "1" is labelled 上周 and any other value N becomes 前N周, for example "3"
+        // gives 前3周.
+        return item.getBizWeek().equals("1") ? "上周" : "前" + item.getBizWeek() + "周";
     }
 
 
